When a language sync breaks off after some song batches have already been applied, the repository is never told that its songs changed. The language list and the full-text search table can then stay out of date, although new songs are stored. A sync that fails partway should still leave both marked for refresh, while its error code and result stay as they are today.

The batch stage calls syncBunch repeatedly while it returns E_OK. Code 7 stores the last sync time and turns the status into E_OK, and an exception becomes 115. Only afterwards, in the last stage, does the task set isSongsLanguagesListDirty and isFtsTableStale on the repository, and that stage runs only if the status is still E_OK. The flags therefore depend on the whole sync succeeding, whereas the songs are probably written batch by batch inside syncBunch.

Suppose syncBunch returns E_OK, E_OK and then 500. Today the loop ends with errCode at 500. Assuming resolveStatus keeps that error, the last stage is skipped and neither flag is set, although two batches went through. With the change, the first E_OK sets songsTouched, both flags become true right after the loop, and errCode is still 500 when it reaches resolveStatus. The same gap exists in the last stage itself: if setLangEnabled throws, the code becomes 118 and the two assignments after it never run. Raising the flags after the batches covers that case too, provided at least one batch returned E_OK.

I considered setting the flags once before the first batch, but a reader that refreshes and clears them during the sync would miss the later batches. Raising them in a finally block is also possible, but then a plain server error on the very first request would mark the search table stale for nothing. Tracking whether a batch returned E_OK avoids that. For an exception I choose the cautious side: syncBunch may have stored part of a batch before it threw, so the catch block sets songsTouched as well. The worst outcome there is one unnecessary refresh.

The last stage keeps raising both flags after setLangEnabled, because that call probably affects the language list and a refresh could happen between the two stages. It also covers a sync whose first reply is code 7, where songsTouched stays false. Since the same pair of assignments is now needed in two places, I put it in a small private function. On a successful sync with at least one E_OK batch, the one difference is that the flags are first raised slightly earlier, before setLangEnabled. The opening comment lists the flags as the final step only, so it has to be corrected too.

A test should pin down four cases. E_OK followed by an error code sets both flags and keeps that error. An error code on the first request leaves both flags alone. An exception from syncBunch gives 115 with both flags set. A setLangEnabled that throws after a stored batch gives 118, again with both flags set. How resolveStatus treats each code still has to be checked when the expected results are written.

@@ -1,8 +1,10 @@
 /*
  * Syncs one language in stages, and each stage runs only if the status so far is E_OK after
  * resolveStatus. The stages are: system songs and the author list, then authors from sync_authors,
- * then song batches until the server signals the end, then repository flags. Exceptions in the
- * stages map to 132, 115 and 118. The result bundle carries langId.
+ * then song batches until the server signals the end, then setLangEnabled. The repository flags
+ * are raised in the last stage, and also right after the batches if these may have stored songs,
+ * so that a sync that breaks off still reports them. Exceptions in the stages map to 132, 115 and
+ * 118. The result bundle carries langId.
  */
 package ru.garrimex.guitarsongs.core.model.taskmanager.tasks
 
@@ -41,12 +43,16 @@
             errCode=resolveStatus(errCode)
         }
         if (errCode==E_OK){
+            var songsTouched=false
             try{
                 // Batches are requested until syncBunch returns a code other than E_OK. Code 7
                 // ends the loop normally: it stores the last sync time and turns the status into
                 // E_OK. Any other code ends the loop as an error.
                 do {
                     errCode=syncBunch(langId)
+                    if (errCode==E_OK){
+                        songsTouched=true
+                    }
                 }while (errCode==E_OK)
                 if (errCode==7){
                     dao.updateSyncSetting(SyncSetting.EServerSyncSongsTime, getLastSyncTime())
@@ -55,14 +61,19 @@
             }catch (e:Exception){
                 analytics.logException("DLT::runTask 0", e)
                 errCode = 115
+                // syncBunch may have stored part of a batch before it threw.
+                songsTouched=true
+            }
+            // The last stage is skipped on an error, but songs stored so far must be noticed.
+            if (songsTouched){
+                raiseSongListFlags()
             }
         }
         errCode=resolveStatus(errCode)
         if (errCode==E_OK){
             try{
                 dao.setLangEnabled(langId, false)
-                repository.isSongsLanguagesListDirty = true
-                repository.isFtsTableStale = true
+                raiseSongListFlags()
             }catch (e:Exception){
                 analytics.logException("DLT::runTask 1", e)
                 errCode = 118
@@ -71,6 +82,14 @@
         return buildResult(errCode).apply {
             setInt(BundleKey.LangId, langId)
         }
+    }
+
+    /**
+     * Marks the language list and the full-text search table of the repository as out of date.
+     */
+    private fun raiseSongListFlags(){
+        repository.isSongsLanguagesListDirty = true
+        repository.isFtsTableStale = true
     }
 
     /**
